A web page opened from an ad banner cannot play its video in full screen. The page's full-screen control has no effect here, so landing pages built around a clip are stuck with a small inline player.

Let a page video take over the whole screen, status bar included, when the page asks for it. When the page ends full screen, the normal view should come back as it was. While a video is in full screen, the back key should leave full screen first and keep the current page; otherwise back behaves as it does today.

A WebView does not put HTML5 video into full screen by itself. When a page asks for it, the platform passes a ready-made view to the activity's WebChromeClient through onShowCustomView and expects the activity to place that view somewhere. The client here is described by its own comment as driving the progress bar and the title and answering script alerts, and full screen is not among its jobs. So the request ends in the default implementation, which does nothing useful.

This screen exists to show pages that somebody else wrote. The more tab, the slide message list and a WebView client for message links all open it with a URL, so the app has no control over whether a page carries a video. An ad landing page quite plausibly does, and a clip confined to an inline box on a phone is a poor result. The need follows directly from what the screen is for.

The natural place for the support is the existing webChromeClient, because the platform offers no other hook. I override onShowCustomView and its counterpart onHideCustomView there, and keep both as one-line delegations to two private methods on the activity. The activity needs the exit path for the back key too, so the logic cannot sensibly live inside the anonymous client. The alert handling just above stays as it is.

For the host of the video view I considered a dedicated container in the layout, and also hiding the WebView and swapping the video into its place. The first means touching the layout resource for something that exists only briefly. The second risks the WebView treating itself as hidden and pausing the very video it is playing. Adding a temporary FrameLayout on top of the window's decor view avoids both, and it covers the navigation controls without having to know about them.

The holder gets a black background, so a video whose proportions differ from the screen has dark bars rather than the page showing through. It is also clickable. Without that, a tap that the video view does not consume could fall through to whatever lies underneath, such as a link on the page or the close control, and that would be a nasty surprise in the middle of playback.

Full screen should also remove the status bar, which is a window flag. It is tempting to add the flag on entry and clear it on exit, but that quietly assumes it was off to begin with. A theme may already set it, and then leaving a video would reveal a status bar that was never there before. So I record in wasStatusBarHidden whether the flag was set on entry, and clear it on exit only when it was not.

The back key is the part users will notice most. Today back2LastPage looks only at the WebView: it goes back when canGoBack is true and otherwise heads for closing the activity. With a video covering the window, that would change the page behind the video or drop the user out of the screen altogether. The full-screen check therefore has to come first and return before the history is consulted at all.

Take a user who has followed a link from page A to page B and starts a clip on B. Under the present lines the video never fills the screen, and pressing back makes canGoBack true and leads to A. Under the new lines the clip fills the window, the first back press removes the holder and leaves B loaded, and the second press finds fullscreenHolder null, sees canGoBack true and goes to A.

Now take a page with no history behind it. At present, back finds canGoBack false and moves on to the closing branch. With the new lines and a video in full screen, the first press only ends full screen, and the next one reaches that same closing branch. When no video is in full screen the added check is false, so the old sequence runs exactly as before, which matters because every visitor uses it.

Leaving full screen can start from either side. The page or the player may end it, and then the platform calls onHideCustomView; or the user presses back, and the activity has to tell the WebView through the callback's onCustomViewHidden. That call could well lead straight back into onHideCustomView. The exit method therefore copies the holder and the callback into locals and clears both fields before doing anything else, so a nested call returns immediately and the callback hears the news only once.

A second onShowCustomView while one view is already showing is unusual but possible. Stacking a second holder would lose track of the first one and leave it stuck on the window. I turn the newcomer away by calling its callback at once, which lets the WebView reset its own state, and the running video carries on undisturbed. An onHideCustomView with nothing showing simply returns.

I deliberately leave the orientation alone. Forcing landscape is a common companion to this feature, but whether this activity survives a rotation depends on its manifest entry, which still has to be checked; if it is recreated, the page reloads and the video is lost. Playback likewise needs hardware acceleration, which is probably on by default for this application. Neither point stands in the way of the basic behaviour asked for here.

The tests can run against webChromeClient directly, since the field is package-private. Calling onShowCustomView with a plain View and a recording callback should leave that view attached to the window and FLAG_FULLSCREEN set. A back press should then detach the view, clear the flag, notify the callback exactly once and leave the activity unfinished. Another back press with no history should finish it.

Three further cases deserve pinning down. If FLAG_FULLSCREEN is already set before entry, it must still be set after exit. A second view offered during full screen must have its callback notified while the first view stays attached. And onHideCustomView without any full-screen view must do nothing. Two comments also need to keep up, because both the opening description and the note in back2LastPage say that back goes straight to the history, and that no longer holds while a video covers the screen.

@@ -5,7 +5,8 @@
  * the layout, binds the views, and then sets up and loads the WebView, but only when the URL is
  * non-empty. Page scripts call back into the app through JsBridge, registered as "control", to
  * start QQ or WX sharing or to clear history. QQ share results come back through onActivityResult
- * to iUiListener, and back navigation walks the WebView history before finishing.
+ * to iUiListener, and back navigation walks the WebView history before finishing. A page video may
+ * take over the whole window, and back then leaves full screen before it touches the history.
  */
 package com.evledex.thinkmail.ui.adwebview;
 
@@ -19,12 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +82,23 @@
 	private String url;
 	
 	private boolean isHiddenTitle;
+	
+	/**
+	 * Black layer that covers the window while a page video is in full screen; null at all other
+	 * times, so it also tells whether full screen is active.
+	 */
+	private FrameLayout fullscreenHolder;
+	
+	/**
+	 * Comes from the WebView together with the video view, and is told once when full screen ends.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	
+	/**
+	 * Whether the status bar was already hidden before full screen began, in which case leaving
+	 * full screen must not bring it up.
+	 */
+	private boolean wasStatusBarHidden;
 	
 	/**
 	 * Sets only the URL extra, so isHiddenTitle is read back as false.
@@ -233,8 +254,8 @@
 	};
 	
 	/**
-	 * Drives the progress bar and the title from page-load events, and answers script alerts
-	 * without showing a dialog.
+	 * Drives the progress bar and the title from page-load events, answers script alerts without
+	 * showing a dialog, and lets page videos enter and leave full screen.
 	 */
 	WebChromeClient webChromeClient = new WebChromeClient(){
 		
@@ -261,6 +282,16 @@
             // alert text is dropped and the page script carries on.
             result.confirm();
             return true;
+        }
+
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
         }
 
 	};
@@ -365,12 +396,67 @@
 	}
 	
     /**
+     * Lays the video view supplied by the WebView over the whole window and hides the status bar.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be in full screen; a second one is turned away at once and the
+            // first keeps playing.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenHolder = new FrameLayout(this);
+        fullscreenHolder.setBackgroundResource(android.R.color.black);
+        // Clickable, so that taps beside the video do not reach the page or the controls below.
+        fullscreenHolder.setClickable(true);
+        fullscreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullscreenCallback = callback;
+
+        int flags = getWindow().getAttributes().flags;
+        wasStatusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the video view off the window, restores the status bar and tells the WebView; does
+     * nothing when no video is in full screen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because onCustomViewHidden may lead back into this method.
+        FrameLayout holder = fullscreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenHolder = null;
+        fullscreenCallback = null;
+
+        holder.removeAllViews();
+        ((ViewGroup) getWindow().getDecorView()).removeView(holder);
+        if (!wasStatusBarHidden) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        mainWebView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * 返回上一个页面
      */
     private void back2LastPage() {
-        // Hardware back and the nav button both step back through pages loaded in this WebView,
-        // and close the activity only when there is no history left; after clearWebViewHistory,
-        // the next back press finishes.
+        // A video in full screen is closed first, and the page below it stays where it is.
+        if (fullscreenHolder != null) {
+            exitFullscreen();
+            return;
+        }
+        // Otherwise hardware back and the nav button both step back through pages loaded in this
+        // WebView, and close the activity only when there is no history left; after
+        // clearWebViewHistory, the next back press finishes.
         if (mainWebView.canGoBack()) {
         	mainWebView.goBack();
         }else{
